The Settings screen handles closing in two places: the on-screen back button and the hardware Back key. Each has its own copy of the close-counter bump, the ad show with its timestamp, and the MainActivity refresh flag. Both paths should share one routine so they cannot drift apart.

Leaving Settings has two routes today. The `all_back_btn` case in onClick and the `KEYCODE_BACK` branch in onKeyDown each do the same three things. They raise the close counter by one through `LockPrefs.setCloseSettingsCount`. If `interstitialAd` is non-null and loaded, they record `System.currentTimeMillis()` as the last interstitial time and show the ad. They set `MainActivity.mainNeedsRefresh` to true. The only differences are that the button calls `this.finish()` itself and sets the refresh flag after it, while the key leaves finishing to `super.onKeyDown`. This duplication is fragile. The onCreate ad schedule depends on every close adding exactly one to the counter. If someone later tweaks the spacing rule or the refresh signal in only one copy, button exits and key exits would quietly follow different rules.

I want one private routine that does the counter, the ad and the refresh flag. The button case becomes that call followed by `finish()`. The Back branch becomes that call, and `super.onKeyDown` still runs afterwards. Another option is to have the button path fake a Back key or call `onBackPressed`. I reject that because it ties the button to key dispatch and changes how the activity finishes. A plain shared method keeps each path's own way of closing as it is.

One ordering detail changes. On the button path the refresh flag is now set before `finish()` instead of after it. `finish()` only schedules the activity's teardown, and MainActivity cannot resume until control returns to the main looper. So the flag is in place before anything reads it, and the outcome is the same. The explanatory comments move onto the shared routine, so they stay true. Nothing outside the class changes. `instance`, the dialogs and the ad listener are untouched. A test should check that either route raises the counter by exactly one and sets `mainNeedsRefresh`. It should also check that the last interstitial time changes only when a loaded ad exists.

Example: suppose the stored counter is 4 and no ad is loaded. Pressing the on-screen back button or the Back key leaves the counter at 5, keeps the last interstitial time, and sets the refresh flag, both today and after the change. Suppose instead a loaded ad exists. Either route also stores the current time and shows the ad, exactly as each route does now.

@@ -142,18 +142,8 @@
 			toggleUninstallProtection();
 			break;
 		case R.id.all_back_btn:
-			// Each close adds one to the counter that onCreate also increments. An ad is shown
-			// only if it has finished loading, and only then is its time recorded for the one-hour
-			// spacing.
-			LockPrefs.setCloseSettingsCount(this, LockPrefs.getCloseSettingsCount(this) + 1);
-			if (interstitialAd != null && interstitialAd.isLoaded()) {
-				LockPrefs.setLastInterstitialTime(this, System.currentTimeMillis());
-				interstitialAd.show();
-			}
+			onSettingsClosing();
 			this.finish();
-			// Tells MainActivity to reload its list and skin on return, as
-			// returnFromSettingsReloadsListAndSkin checks.
-			MainActivity.mainNeedsRefresh = true;
 			break;
 		case R.id.all_change_skin_btn:
 			Intent intent = new Intent(this, SkinsActivity.class);
@@ -279,17 +269,27 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Shared by the on-screen back button and the Back key. Each close adds one to the counter
+	 * that onCreate also increments. An ad is shown only if it has finished loading, and only then
+	 * is its time recorded for the one-hour spacing. Finally it tells MainActivity to reload its
+	 * list and skin on return, as returnFromSettingsReloadsListAndSkin checks.
+	 */
+	private void onSettingsClosing() {
+		LockPrefs.setCloseSettingsCount(this, LockPrefs.getCloseSettingsCount(this) + 1);
+		if (interstitialAd != null && interstitialAd.isLoaded()) {
+			LockPrefs.setLastInterstitialTime(this, System.currentTimeMillis());
+			interstitialAd.show();
+		}
+		MainActivity.mainNeedsRefresh = true;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Mirrors the on-screen back button, except that finishing is left to super.onKeyDown.
 		// Other keys pass straight through.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			LockPrefs.setCloseSettingsCount(this, LockPrefs.getCloseSettingsCount(this) + 1);
- 			if (interstitialAd != null && interstitialAd.isLoaded()) {
-				LockPrefs.setLastInterstitialTime(this, System.currentTimeMillis());
-				interstitialAd.show();
-			}
-			MainActivity.mainNeedsRefresh = true;
+			onSettingsClosing();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
